A source whose speed test fails leaves no trace today. Every prefetch queues it again, so a dead mirror can occupy the single test worker for a full connection timeout each time and hold up tests of the other sources. When no source has a fresh score, best also keeps returning a default URL that has just failed, because it cannot tell a dead URL from one never tested. A failed test should be remembered for about a minute: the URL is not retested in that time, and best steps past a failed default to the next URL not known to be failing.

Today test writes SCORE and AT only when it read at least one byte. Every other outcome leaves the maps untouched: a non-2xx status, an empty body, or an exception caught by the empty catch. The comment in prefetch says so openly: a failed test records no timestamp, so that URL is queued again on the next prefetch. That is the weakness I want to close. The worker is a single-thread executor, so tests run one after another. A dead URL that waits out a connect timeout therefore delays the tests of every URL queued behind it, and it does so again on every prefetch call.

The second half of the problem is in best. The first URL is the default, and a later URL replaces it only if it has a fresh score lower than the current best; an unscored URL never wins. Suppose the list is [A, B, C], A failed twenty seconds ago, and B and C have not been tested or their scores have gone stale. Today best returns A, because nothing distinguishes "A is known to fail" from "A has not been measured". The program knows of a failure, but the failure leaves no record in these maps. With the new lines the same input returns B. If the list is [A, B], A failed, and B now has a fresh score of 300, both versions return B, since the ranking loop already handles that case.

I give failures their own map, FAILED, keyed by URL and holding the elapsedRealtime of the failure. I also add a shorter window, FAIL_MS at 60_000 ms, next to CACHE_MS. I considered reusing AT for failures, writing a timestamp with no score. But score requires both AT and SCORE, while prefetch only looks at AT. That would quietly give the failure the five-minute CACHE_MS backoff, which is too long for a mirror that may have dropped out for a moment. It would also make the two maps mean different things for different URLs. A separate map with its own window keeps AT meaning "successfully measured at", which is what score relies on.

A private helper, failedRecently, answers whether a URL failed less than FAIL_MS ago. It returns false for null, so best can call it on urls.get(0) even when that entry is null. Another helper, fail, records a failure. It also removes any SCORE and AT entry for the URL, so a URL never carries a score and a failure at once. In practice a scored URL is not retested until its AT is at least CACHE_MS old, so the score being removed is already stale or about to be. The removal is about keeping the maps consistent, not about hiding a fresh score. On success, test now removes the FAILED entry after writing SCORE and AT, so a recovered mirror is preferred normally again.

In test, three paths become failures. The first is a response outside 200 to 299, where b stays null and total stays 0. The second is a 2xx with an empty body, again total 0. Both land in a new else branch of the total > 0 check. The third is any exception, which now calls fail instead of being ignored. That includes a read that breaks off after some bytes arrived. Previously that case recorded nothing, because the exception skipped the score write. Now it counts as a failure, which matches what a player would experience streaming from it. The case where WxDns.client returns null stays a plain return with nothing recorded. That is a local inability to test, not evidence against the URL.

Building the request moves inside the try. Request.Builder.url throws IllegalArgumentException for a URL it cannot parse, and today that call sits before the try. The exception escapes the Runnable on the worker thread, nothing is recorded, and the next prefetch queues the same unparsable URL again. Inside the try, it becomes an ordinary failure with a one-minute backoff. start is still taken right before the call executes, so the measured time does not change.

In prefetch, a URL that failedRecently is skipped with continue, before the AT check. The check sits after ++n, so a recently failed URL still uses one of the four MAX_CANDIDATES slots. I keep that on purpose. The limit is about which sources are worth considering at all, and letting a dead first URL pull a fifth URL into testing would change which candidates get measured. Once the minute has passed, FAILED no longer blocks the URL. AT was removed by fail, so the existing at == null branch queues it again. I rewrite the comment there, because its claim that a failed URL is queued on the next prefetch is no longer true.

In best, the new fallback runs only when bestScore is still null after the ranking loop. That can only happen if no URL in the list has a fresh score, so best is still urls.get(0). Only then, and only if that default failedRecently, do I walk the later URLs. I return the first one that is non-null, non-blank and not failedRecently. Skipping blank entries matters because MainActivity calls lines.indexOf on the result and moves that entry to the front; handing back a blank line would promote garbage. For [failed, failed] the loop finds nothing and the original return runs, so the default is kept. Nothing better is known, and returning it preserves today's answer. The comment in the loop that says an unscored URL never wins gets a qualifier pointing at this fallback.

Some things stay as they are. best still returns urls.get(0) immediately when autoSwitch is off or ctx is null. score still reads only AT and SCORE with the same inclusive five-minute bound, so a failed URL's score is null as before. remaining is unchanged. I thought about dropping failed URLs from remaining, but MainActivity uses its emptiness to decide whether any fallback exists, and hiding a mirror that failed a minute ago could end playback when a retry might succeed.

The header comment and the SCORE javadoc describe exactly which maps a test writes. I extend both: a failed test records its time in FAILED and drops any earlier score, and SCORE entries are removed again when a later test of that URL fails. The FAILED field gets a short javadoc of its own. The maps are ConcurrentHashMap like the existing ones, because the worker writes them while prefetch and best read them on the caller's thread.

Existing callers keep their results. In the network test, best(app, urls) is asserted to be the dead URL before any prefetch. There is no FAILED entry yet at that point, so the fallback does not apply. That holds as long as no earlier test in the same process already failed that exact URL, which is probably the case since it is a dedicated test address. After prefetch, dead fails and live is scored. score(dead) is still null, and best picks live through the ordinary ranking. remaining(app, urls, 0) is untouched. In the main activity test, the fast but broken source serves a 2xx body, so it is scored exactly as before.

A test should pin down a few things. A URL that answers 404 is not queued again by a second prefetch within a minute. best returns the second URL for [failed, untested] and the first for [failed, failed]. A later successful test clears the failure, so best ranks that URL normally again. A malformed URL passed to prefetch no longer throws on the worker and is instead skipped on the next call.

@@ -1,9 +1,11 @@
 /*
  * Ranks alternative stream URLs by a measured fetch score so the player can pick the fastest one.
  * prefetch queues background tests on one worker thread, and each test downloads up to 64 KiB and
- * records a score and timestamp in the shared SCORE and AT maps. best and score read those maps
- * and ignore entries older than five minutes, while remaining lists the fallback URLs after the
- * one in use. best ranks only while NetworkBoost.autoSwitch is on, and prefetch tests only while
+ * records a score and timestamp in the shared SCORE and AT maps. A test that fails records the
+ * time of the failure in FAILED instead and drops any earlier score for that URL; such a URL is
+ * not retested and not preferred by best for one minute. best and score read those maps and
+ * ignore entries older than five minutes, while remaining lists the fallback URLs after the one
+ * in use. best ranks only while NetworkBoost.autoSwitch is on, and prefetch tests only while
  * NetworkBoost.speedTest is on.
  */
 package com.telvonor.player;
@@ -26,14 +28,21 @@
 
 public final class SourceSpeed {
     private static final long CACHE_MS = 300_000L;
+    /** A URL whose last test failed is neither retested nor preferred for this long. */
+    private static final long FAIL_MS = 60_000L;
     private static final int MAX_BYTES = 64 * 1024;
     private static final int MAX_CANDIDATES = 4;
     /**
-     * Lower is faster; entries are keyed by URL and written only after a test that read at least
-     * one byte.
+     * Lower is faster; entries are keyed by URL, written only after a test that read at least
+     * one byte, and removed again when a later test of that URL fails.
      */
     private static final Map<String, Long> SCORE = new ConcurrentHashMap<String, Long>();
     private static final Map<String, Long> AT = new ConcurrentHashMap<String, Long>();
+    /**
+     * Time of the last failed test per URL, cleared again by a later test that reads at least one
+     * byte.
+     */
+    private static final Map<String, Long> FAILED = new ConcurrentHashMap<String, Long>();
     /**
      * A single worker runs the tests one at a time, so a burst of prefetch calls queues up rather
      * than running in parallel.
@@ -46,12 +55,21 @@
         if (urls == null || urls.isEmpty()) return "";
         if (ctx == null || !NetworkBoost.autoSwitch(ctx)) return urls.get(0);
         // The first URL is the default, and a later one replaces it only if it has a fresh score
-        // lower than the current best; an unscored URL never wins. Example: scores [none, 300,
-        // 148] pick the third URL.
+        // lower than the current best; an unscored URL wins only in the fallback below. Example:
+        // scores [none, 300, 148] pick the third URL.
         String best = urls.get(0); Long bestScore = score(best);
         for (int i = 1; i < urls.size(); i++) {
             String u = urls.get(i); Long s = score(u);
             if (s != null && (bestScore == null || s < bestScore)) { best = u; bestScore = s; }
+        }
+        if (bestScore == null && failedRecently(best)) {
+            // No URL has a fresh score and the default failed its last test, so the first later
+            // URL that has not failed recently is tried instead. Example: [failed, untested,
+            // untested] picks the second URL, while [failed, failed] keeps the first.
+            for (int i = 1; i < urls.size(); i++) {
+                String u = urls.get(i);
+                if (u != null && !u.trim().isEmpty() && !failedRecently(u)) return u;
+            }
         }
         return best == null ? urls.get(0) : best;
     }
@@ -66,8 +84,10 @@
             // limit.
             if (++n > MAX_CANDIDATES) break;
             Long at = AT.get(u);
-            // URLs tested within the last five minutes are skipped. A failed test records no
-            // timestamp, so that URL is queued again on the next prefetch.
+            // URLs tested within the last five minutes are skipped, and so are URLs whose last
+            // test failed less than a minute ago; they still count toward the limit above. Once
+            // that minute has passed a failed URL has no timestamp and is queued again.
+            if (failedRecently(u)) continue;
             if (at == null || SystemClock.elapsedRealtime() - at >= CACHE_MS) EXEC.execute(new Runnable(){ public void run(){ test(app, u); } });
         }
     }
@@ -92,17 +112,32 @@
         return score;
     }
 
+    private static boolean failedRecently(String url) {
+        if (url == null) return false;
+        Long at = FAILED.get(url);
+        return at != null && SystemClock.elapsedRealtime() - at < FAIL_MS;
+    }
+
+    private static void fail(String url) {
+        // A failure replaces any earlier measurement, so a URL never has both a score and a
+        // failure on record.
+        SCORE.remove(url); AT.remove(url);
+        FAILED.put(url, SystemClock.elapsedRealtime());
+    }
+
     private static void test(Context ctx, String url) {
         Response resp = null;
         OkHttpClient c = WxDns.client(ctx);
         if (c == null) return;
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.header("Range", "bytes=0-65535");
-        builder.header("User-Agent", "Mozilla/5.0 (Linux; Android) TelvoNorPlayer/4.1.17");
-        Request req = builder.build();
-        long start = SystemClock.elapsedRealtime();
         try {
+            // The request is built inside the try so that a malformed URL is recorded as a
+            // failure rather than escaping to the worker thread.
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            builder.header("Range", "bytes=0-65535");
+            builder.header("User-Agent", "Mozilla/5.0 (Linux; Android) TelvoNorPlayer/4.1.17");
+            Request req = builder.build();
+            long start = SystemClock.elapsedRealtime();
             resp = c.newCall(req).execute();
             // only 2xx responses are measured
             ResponseBody b = (200 <= resp.code() && resp.code() < 300) ? resp.body() : null;
@@ -125,8 +160,15 @@
                 // KiB in 100 ms scores 100 + 48 = 148.
                 long score = elapsed + Math.max(0, MAX_BYTES - total) / 1024;
                 SCORE.put(url, score); AT.put(url, SystemClock.elapsedRealtime());
+                FAILED.remove(url);
+            } else {
+                // A non-2xx status or an empty body counts as a failure.
+                fail(url);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A connection error, a malformed URL or a read that breaks off also counts as a
+            // failure, even when some bytes already arrived.
+            fail(url);
         } finally { if (resp != null) resp.close(); }
     }
 }
